Choosing a text size in the markup picker does far more work than it needs to. Only the selection ring moves, yet every selection update diffs the whole list, and each affected tile is bound from scratch, including its image size and click handling. When an update carries the same sizes in the same order, only the rings that actually change should be refreshed. Lists whose sizes differ must keep updating as they do today. Taps must still report the right size. It is acceptable for the ring to switch without the tile's usual change animation.

The path that matters here is the one that runs on every tap. The header comment describes it: the tap goes to the presenter, the shared markup state changes, and the subscription pushes a new list whose selected flag moves the outer ring. So the most frequent call to showItems is one where the sizes are the same as before and at most a couple of flags differ.

Today showItems makes no distinction between that case and a real change of contents. It hands mItems, the new items and the adapter to ListDiff.applyDiffToAdapter every time. That helper probably ends in a plain change notification for each row whose flag flipped. A plain notification carries no hint about what changed, so RecyclerView has to ask for a complete bind of the row.

A complete bind is more than the ring. It sets the ring's visibility, then calls ViewHelpers.setSquareSizeRes with the size's dimension resource, then creates a new click listener capturing the text size. For a selection change the last two produce exactly what the tile already has. The resize probably also writes layout parameters and requests a layout, which is the costlier part of the waste.

There is a second cost that comes from RecyclerView itself. With its default animator, a change without a payload is animated between two holders, so a tile that is merely gaining a ring can require another holder to be fetched or inflated and fully bound. A change with a payload lets the animator keep the holder that is already on screen. That makes a payload more valuable here than simply trimming statements from the bind.

I considered remembering the last dimension resource in the holder and skipping the resize when it matches. That only helps when the same holder comes back to the same size, and with holders being swapped for change animations that is a matter of luck. Giving each size its own view type would make holders match, but it would stop tiles from sharing recycled holders and could increase inflation. Neither removes the diff.

So I want showItems to recognise the selection-only update directly. If the incoming list has the same length as mItems and each position holds an equal MarkupTextSize, the adapter can walk the rows once, store the new item, and notify only the positions whose isSelected value differs, passing a private marker as payload. Anything else still goes through ListDiff with the same arguments as now. Doing this in the adapter avoids altering the shared helper, whose other users I would have to check.

The binding side then needs the three-argument onBindViewHolder. When every payload is the selection marker, it sets just the ring. In all other cases it calls super, which leads to the existing two-argument bind. I require the payload list to be non-empty and to contain nothing but the marker, because RecyclerView uses an empty list to ask for a full bind, and a payload from some other source should not be mistaken for a ring update. The visibility call moves into one small method so both routes treat the ring as invisible rather than gone.

Take three sizes, A, B and C, with A selected, and a tap on C. The new list has the flags false, false, true. Under the present lines the list is diffed, and the rows for A and C presumably each get a full bind: two ring updates, two resizes and two new listeners. Under the new lines the lengths are both three and the sizes match, so positions 0 and 2 are notified with the marker and position 1 is not. Visible tiles get two ring updates and nothing else.

Now take the first list after creation. mItems is empty and three items arrive, so the lengths differ and the diff runs as it does now. The same happens if a size is added, dropped or moved. If an identical list arrives again, every flag matches, the items are stored and no row is notified. Two empty lists also match, and the loop simply does nothing.

The listener deserves a careful look, since a ring-only bind leaves it in place. It captured the size from the last full bind, and the fast route is taken only when the size at that position equals the previous one, so a tap still reports the right value. If MarkupTextSize turned out to compare by identity and instances were recreated, the comparison would fail and the code would fall back to the diff, which is slower but correct. A tile that is off screen when the flag changes receives a full bind when it is next shown, because RecyclerView drops payloads for holders that are not attached.

Two things change around the logic. The comments saying that mItems changes only through ListDiff, and that the listener is replaced on each bind, stop being true and need rewording. The visible difference is that the ring switches in place rather than through the default change animation. The constructor is untouched, so the style type code that creates this adapter with no arguments is unaffected. I still have to confirm that ListDiff finishes updating mItems before it returns, since the new comparison reads that list on the next call.

A test should pin the notifications with an adapter data observer: moving the selection from position 0 to position 2 gives exactly two changes, each with a payload, and resending the same list gives none. It should check that a list of a different length, or the same sizes in another order, still ends with the right rows. It should also bind a holder fully, apply a ring-only bind, and verify that the ring's visibility follows the flag while a click still passes the tile's own size to the presenter.

@@ -3,7 +3,8 @@
  * for MarkupTextSizePresenter. Attaching to a RecyclerView injects the presenter and attaches it.
  * The presenter then calls showItems with one item per size, and that list is diffed into mItems.
  * A tap reports the size to the presenter, which updates the shared markup state. The presenter's
- * subscription then pushes a new list whose selected flag moves the outer ring.
+ * subscription then pushes a new list whose selected flag moves the outer ring. A list with the same
+ * sizes in the same order skips the diff and rebinds only the rings that changed.
  */
 package com.evrinex.bim.docs.ui.viewer.markup.textsize;
 
@@ -29,14 +30,21 @@
 public class MarkupTextSizeAdapter extends RecyclerView.Adapter<MarkupTextSizeAdapter.ItemViewHolder> implements MarkupTextSizeView {
 
     /**
+     * Change payload for a row whose size stayed the same and whose selected flag flipped; such a
+     * row only needs its ring rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Package-private so MarkupTextSizeAdapterMembersInjector can set it; it stays null until
      * onAttachedToRecyclerView runs.
      */
     MarkupTextSizePresenter mPresenter;
 
     /**
-     * Current rows; showItems changes them only through ListDiff.applyDiffToAdapter, which is also
-     * handed this adapter.
+     * Current rows; only showItems changes them. It replaces the items in place when the sizes are
+     * unchanged, and otherwise goes through ListDiff.applyDiffToAdapter, which is also handed this
+     * adapter.
      */
     private ArrayList<MarkupTextSizeItem> mItems = new ArrayList<>();
 
@@ -52,17 +60,41 @@
         MarkupTextSizeItem item = mItems.get(position);
         MarkupTextSize textSize = item.getItem();
 
+        bindSelection(holder, item);
+
+        // The image side comes from the size's dimension resource, so larger sizes show larger
+        // squares.
+        ViewHelpers.setSquareSizeRes(holder.mImageView, textSize.getSizeDimenRes());
+
+        // The listener is replaced on each full bind, so a recycled holder always reports the size
+        // it now shows. A selection-only bind can leave it alone because the size is still the
+        // same.
+        holder.itemView.setOnClickListener(v -> handleItemClick(MarkupTextSizeAdapter.this, textSize, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list to ask for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemViewHolder holder, MarkupTextSizeItem item) {
         // Invisible rather than gone keeps the ring's space, so selecting a size does not shift
         // the layout.
         AppUtils2.setVisibleOrInvisible(item.isSelected(), holder.mBrushOuterCircle);
-
-        // The image side comes from the size's dimension resource, so larger sizes show larger
-        // squares.
-        ViewHelpers.setSquareSizeRes(holder.mImageView, textSize.getSizeDimenRes());
-
-        // The listener is replaced on each bind, so a recycled holder always reports the size it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> handleItemClick(MarkupTextSizeAdapter.this, textSize, v));
     }
 
     private void selectSize(MarkupTextSize size, View targetView) {
@@ -91,7 +123,36 @@
 
     @Override
     public void showItems(List<MarkupTextSizeItem> items) {
-        ListDiff.applyDiffToAdapter(mItems, items, this);
+        // A tap only moves the selected flag, so the usual update needs neither a diff nor a full
+        // bind.
+        if (hasSameSizes(items)) {
+            updateSelection(items);
+        } else {
+            ListDiff.applyDiffToAdapter(mItems, items, this);
+        }
+    }
+
+    private boolean hasSameSizes(List<MarkupTextSizeItem> items) {
+        if (items.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mItems.get(i).getItem().equals(items.get(i).getItem())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelection(List<MarkupTextSizeItem> items) {
+        for (int i = 0; i < mItems.size(); i++) {
+            MarkupTextSizeItem newItem = items.get(i);
+            boolean selectionChanged = newItem.isSelected() != mItems.get(i).isSelected();
+            mItems.set(i, newItem);
+            if (selectionChanged) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
